A download can finish "successfully" with a corrupt or incomplete file. If the connection drops before the body is fully received and the stream simply ends early, the task is still marked OK and the short partial file replaces the target. On resume, any 206 answer is appended to the partial file without checking where the server's range actually starts, so a server that ignores the requested offset can splice bytes into the wrong place. Both cases should fail the task. The partial file should be kept so that a later task can resume cleanly.

The class resumes a download by measuring the ".DL" file once at construction, sending "Range: bytes=N-" when N is not zero, and appending the body when the answer is 206. When the body ends, transferData sees read return -1 and calls handleEndOfStream, which is an empty method. The task then returns to executeDownload, and checkAndSetStatus(DOWNLOADING, OK) promotes the status. finalizeDownload renames the partial file over the target. At no point does anything check whether the bytes received match what the server announced.

That gap matters in two places. The first is the end of the stream. readResponseHeaders already computes state.contentLength as currentBytes plus the Content-Length, and reportProgress keeps state.currentBytes as the absolute position in the file. The information needed to notice a short body is therefore already in State, but nobody compares it. Some HttpClient versions make the entity stream return -1 when the connection closes before the announced length, instead of throwing. With those versions, a truncated body looks exactly like a complete one. Take a fresh task with Content-Length 5096 whose connection dies after 1000 bytes. Today it reaches OK, and a 1000-byte file lands at the target path. The ".DL" file is then gone, so there is not even a prefix left to resume from.

The second place is the 206 itself. handleExceptionalStatus accepts any 206 and sets append to true with currentBytes equal to initBytes. It never reads Content-Range. Suppose the server honours ranges but starts at a different offset, or sends the whole resource from byte 0 while still answering 206. The body is then appended after the 4096 kept bytes, and the result is garbage that the length check cannot catch. With 4096 kept bytes and an answer of "Content-Range: bytes 0-5095/5096" plus Content-Length 5096, the current code computes contentLength as 10192, appends 5096 bytes, and ends with a 10192-byte file marked OK.

For the end of the stream, I fill in the existing handleEndOfStream hook rather than adding a check somewhere else. It is already called at exactly the right moment, it is private, and transferData already declares StopRequestException, so giving the hook a throws clause costs nothing at the call site. When the length is known and currentBytes differs from contentLength, the hook throws. execute then turns DOWNLOADING into FAILED, and finalizeDownload skips the rename. The streams are still flushed and closed in finalizeState, so the ".DL" file keeps exactly what arrived. The next ResDownload measures it and resumes from there. In the 1000-of-5096 example, the new code fails with "closed early: got 1000 of 5096 bytes". The 1000 bytes stay in the ".DL" file, and the next task sends "Range: bytes=1000-".

The check needs to know whether a length was announced at all. contentLength stays 0 when Transfer-Encoding is present or Content-Length is missing, and the listener contract treats 0 as unknown. I could use "contentLength > 0" as the signal, but that mixes two meanings into one number. So I add a boolean lengthKnown to State, set next to the assignment in readResponseHeaders. It is true only when a Content-Length header was actually parsed. Without a length, the end of the stream is still taken as the end of the resource, as it is today. Chunked downloads therefore behave exactly as before.

An explicit "Content-Length: 0" on a 200 gives contentLength 0 with lengthKnown true. currentBytes is also 0, so the comparison passes. On a 206 with 4096 kept bytes and Content-Length 0, contentLength becomes 4096, currentBytes starts at 4096, and the comparison passes as well. A server that sends more than announced is probably stopped by the entity stream at Content-Length. If it is not, currentBytes exceeds contentLength and the task fails, which is also the right answer.

For the 206 side, I considered fixing it by ignoring the range and falling back to truncation when anything looks odd. That would silently throw away kept bytes, and it still would not explain where the body starts. The honest signal is the Content-Range header, which a single-range 206 carries. So when append is true, handleExceptionalStatus calls a new checkContentRange. It reads the header, parses the first byte position, and throws unless that position equals state.initBytes.

The check runs inside handleExceptionalStatus, before readResponseHeaders and before openDestStream. A rejected 206 therefore never touches the ".DL" file. finalizeState sees is as null and response as non-null, so it consumes the entity and releases the connection, the same path a rejected 404 takes today.

Parsing lives in a separate parseRangeStart. It accepts values shaped like "bytes 4096-5095/5096": the unit, then a number, then a dash. The unit goes into a constant RANGE_UNIT next to DOWNLOAD_TAG, in the same style. Each of the following fails the task as a StopRequestException rather than escaping execute: a null value, a value without a dash such as the unsatisfied form with an asterisk, a different unit, or a non-numeric start. I catch NumberFormatException here on purpose. The execute doc says a NumberFormatException from Content-Length leaves execute, and I leave that path untouched. But a new parse should not add a second uncaught route.

A 206 without any Content-Range also fails. The alternative is to trust it and append blindly, which is exactly the behaviour being removed. A multipart/byteranges answer cannot arrive, because only one open-ended range is ever requested.

With the new lines, the 4096-kept example answered by "bytes 4096-5095/5096" and Content-Length 1000 passes the range check. contentLength becomes 5096, lengthKnown is true, and the body runs to currentBytes 5096, so the task reaches OK and the rename happens as before. The same request answered by "bytes 0-5095/5096" fails with "content range bytes 0-5095/5096 does not start at 4096", and the 4096 kept bytes are untouched. A 200 is unaffected by the range check, since append is false there, but its body is still held to its Content-Length at the end.

Callers notice two things. Truncated bodies and misplaced ranges now end as FAILED rather than OK, so isSuccess returns false where it used to return true. Also, the target file is not replaced with bad data. Every success that was genuine before stays OK, except a 206 whose Content-Range is missing or not shaped like "bytes 4096-5095/5096". No public signature changes, and the listener still receives the same currentBytes and contentLength values. Beyond the code, the class header comment needs to say what a 206 and the end of the body must satisfy. The comment in transferData about read returning -1 should point to the new check.

Tests should pin down several cases. A short body with a known Content-Length ends FAILED and keeps the received bytes in the ".DL" file. The same short body under Transfer-Encoding still ends OK. A 206 whose Content-Range starts at initBytes ends OK with the file appended. A 206 starting elsewhere, one with no Content-Range, and one with a malformed value each end FAILED without modifying the partial file. A 200 after a requested range still truncates and succeeds when the length matches.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file, resuming from a partial copy kept under the path plus ".DL". The
  * constructor measures that partial file once. execute moves the status from READY to DOWNLOADING,
  * sends a GET with a Range taken from that length, accepts only 200 or 206, and streams the body
- * into the partial file, appending on 206 and truncating on 200. Status changes only through the
+ * into the partial file, appending on 206 and truncating on 200. A 206 is appended only when its
+ * Content-Range starts where the partial file ends, and a body that stops short of its announced
+ * length fails the task instead of being promoted. Status changes only through the
  * synchronized checkAndSetStatus, so cancel can run on another thread and abort the request.
  * finalizeDownload always runs last; it closes the streams and renames the partial file to the
  * target only when the status reached OK.
@@ -41,6 +43,11 @@
      * succeeds.
      */
     private static final String DOWNLOAD_TAG = ".DL";
+
+    /**
+     * Unit expected at the start of a Content-Range value, as in "bytes 4096-5095/5096".
+     */
+    private static final String RANGE_UNIT = "bytes";
 
     /**
      * Created by initDownload in the constructor and shared by execute, cancel and isSuccess.
@@ -223,6 +230,51 @@
         // if a Range was asked for. On 206 with 4096 kept bytes, counting resumes at 4096.
         state.append = statusCode == HttpStatus.SC_PARTIAL_CONTENT;
         state.currentBytes = state.append ? state.initBytes : 0;
+        if (state.append) {
+            checkContentRange(response);
+        }
+    }
+
+    /**
+     * A 206 is appended to the partial file, so its body must begin exactly where that file
+     * ends. For 4096 kept bytes, "bytes 4096-5095/5096" passes, while "bytes 0-5095/5096" or a
+     * missing Content-Range ends the task as FAILED before the partial file is opened.
+     */
+    private void checkContentRange(HttpResponse response) throws StopRequestException {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            throw new StopRequestException(0,
+                    "partial content without Content-Range");
+        }
+
+        String contentRange = header.getValue();
+        long rangeStart = parseRangeStart(contentRange);
+        if (rangeStart != state.initBytes) {
+            throw new StopRequestException(0,
+                    "content range " + contentRange
+                    + " does not start at " + state.initBytes);
+        }
+    }
+
+    /**
+     * Reads the first byte position of a value like "bytes 4096-5095/5096". Any other shape,
+     * such as another unit, an unsatisfied range with an asterisk or a non-numeric start, fails
+     * the task instead of throwing a NumberFormatException out of execute.
+     */
+    private long parseRangeStart(String contentRange) throws StopRequestException {
+        String value = contentRange == null ? null : contentRange.trim();
+        int dash = value == null ? -1 : value.indexOf('-');
+        if (dash < 0 || !value.startsWith(RANGE_UNIT)) {
+            throw new StopRequestException(0,
+                    "malformed content range " + contentRange);
+        }
+
+        try {
+            return Long.parseLong(value.substring(RANGE_UNIT.length(), dash).trim());
+        } catch (NumberFormatException ex) {
+            throw new StopRequestException(0,
+                    "malformed content range " + contentRange, ex);
+        }
     }
 
     private void readResponseHeaders(HttpResponse response) {
@@ -245,6 +297,8 @@
                 // A non-numeric value makes parseLong throw a NumberFormatException, which is not
                 // turned into a StopRequestException.
                 state.contentLength = state.currentBytes + Long.parseLong(contentLength);
+                // Only a parsed length is held against the bytes received at the end of stream.
+                state.lengthKnown = true;
             }
         }
     }
@@ -286,7 +340,8 @@
                 // 从资源输入流读取一段数据，不校验数据完整性
                 int bytesRead = readFromResponse(data, is);
                 // read returns -1 only at end of stream. Any other value is the count actually
-                // filled, which may be fewer than 8192.
+                // filled, which may be fewer than 8192. At the end, handleEndOfStream holds the
+                // total against the announced length.
                 if (bytesRead == -1) {
                     handleEndOfStream();
                     return;
@@ -304,7 +359,19 @@
         }
     }
 
-    private void handleEndOfStream() {
+    /**
+     * Called once read returns -1. When the headers gave a length, the body must have reached
+     * it exactly: a connection closed early after 1000 of 5096 bytes would otherwise be
+     * promoted to the target as if it were complete. The task fails instead and the partial
+     * file keeps what arrived, so the next task resumes from there. Without a length there is
+     * nothing to compare, and the end of the stream is taken as the end of the resource.
+     */
+    private void handleEndOfStream() throws StopRequestException {
+        if (state.lengthKnown && state.currentBytes != state.contentLength) {
+            throw new StopRequestException(0,
+                    "closed early: got " + state.currentBytes
+                    + " of " + state.contentLength + " bytes");
+        }
     }
 
     private int readFromResponse(byte[] data, InputStream is) throws StopRequestException {
@@ -386,6 +453,12 @@
 
         /** 响应内容的长度 */
         long contentLength;
+
+        /**
+         * Whether contentLength came from a Content-Length header, so that the end of the stream
+         * can be checked against it.
+         */
+        boolean lengthKnown;
 
         /** 本次传输的字节数 */
         long xferBytes;
